CommonBannerHolder repeats itself in ways that hide its real rules. renderContent has separate branches for type 1, type 55 and everything else that do exactly the same work, and the VIP level is worked out from vip and vip_time again at every place that needs it. The bare 32 and its fixed badge rank of 4 are explained only in scattered comments. Please simplify the holder so that each rule is stated once and the one special type stands out. Banner text, badge colors, animation choice and the rewritten receiver name must stay exactly as they are.

The when on data.type in renderContent looks like a four-way decision, but it is really a two-way one. The branches for 1, 55 and else each call bindGiftText(data) and then set binding.userNo.background from data.rank and the VIP level, with identical code. Only type 32 differs. Someone who wants to change the badge has to compare three bodies to learn that they match, and then has to change all three alike.

Type 32 itself differs in just two respects. It rewrites data.receiver_name according to giftType, and it passes 4 to rankBackground instead of data.rank. Everything else in its branch is shared with the other types, although the two shared steps run in the opposite order there: the badge background comes first and the text second. That reversed order makes the branch look more special than it is.

The order does not matter for the result. bindGiftText reads the receiver name, the gift count and the gift image address, and writes to tvContent and giftIcon. The badge line reads the rank and the VIP fields and writes to userNo. Neither step touches what the other one uses. The one ordering that does matter is that the receiver name is replaced before bindGiftText reads it, so the rewrite has to stay ahead of the text binding.

I therefore turn the when into a single if for the special type that contains only the name rewrite, followed by one call to bindGiftText and one badge assignment for every type. The rank passed to that assignment is the fixed 4 for the special type and data.rank for all others. The inner when on giftType keeps its three arms, including the else arm that assigns the server name back to itself, because that arm makes the "other values keep the server name" rule explicit.

The numbers 32 and 4 deserve names. The value 32 is tested in renderContent and again in getSvgaSource, and nothing in the code itself ties those two tests together. I name it TYPE_ALL_GUEST, after the gift_broadcast_all_guest.svga asset that this type selects, and I name the 4 ALL_GUEST_BADGE_RANK. Both go in a private companion object, so nothing outside the class can start to depend on them. I leave 1 and 55 unnamed, because after this change the holder no longer tests for them at all.

The second repetition is data.vip.toVip(data.vip_time). It appears once in each of the four branches of renderContent and four more times in getSvgaSource, where a message below the top level evaluates it repeatedly on the way down. I put it in a small private function, vipLevelOf, which takes the message and returns the Int that rankBackground already expects. An extension property on GiftBroadcastMessage would read slightly better, but a member of the same name on that class would silently win over it, so a plain function is the safer choice.

In getSvgaSource the level is now computed once and held in a local. The conversion takes vip_time, so it probably checks an expiry against the current time. With one evaluation per call, all thresholds are compared against the same number, whereas today a level could in theory change between two of the comparisons. In every ordinary case the returned asset is the same.

I considered building the asset name from the level, since levels 7, 8 and 9 map to the assets with the same number and anything higher maps to vip10. That would be shorter, but the four file names would no longer appear as text, and a search for gift_broadcast_vip9.svga would find nothing in the code. A when with the literal names keeps them searchable and keeps the highest-first order that the present chain of ifs relies on.

Type -1 needs care. Today it skips the VIP checks, fails the test for 32 and ends at super.getSvgaSource(data). I express that as an early return at the top, so the when below it deals only with types that may use VIP assets. The special type keeps its place after the VIP thresholds. A type 32 message at VIP 7 or above must still get the VIP animation, so the all-guest arm cannot move up.

Take a type 55 message with rank 3 and a VIP level of 8. Today the 55 branch binds the text and calls rankBackground(3, 8), and getSvgaSource fails the checks for > 9 and > 8 and returns gift_broadcast_vip8.svga on > 7. With the new code the name rewrite is skipped, the badge rank is data.rank, so the call is again rankBackground(3, 8), and the when picks the same vip8 asset through its > 7 arm.

Now take a type 32 message with giftType 1, rank 2 and a VIP level of 0. Today receiver_name becomes the all_mic string, the badge gets rankBackground(4, 0), which gives "#005ee5", and the animation is gift_broadcast_all_guest.svga. The new code gives the same three results. The rank of 2 in the message is ignored in both cases. If it leaked through, the badge would turn "#6c00c8", which is the most likely mistake in merging the branches.

The remaining simplifications are smaller. In rankBackground the else arm opens a second when on rank inside a block of its own, although the outer when has no subject and can test rank directly. Flattening it puts the precedence in one list: the VIP levels first, then ranks 2, 3 and 0 or 1, then the default. The boundary stays at vipLevel >= 6, while getSvgaSource starts its VIP assets at > 6. That mismatch at VIP 6 exists today, and it is not mine to remove here.

In bindGiftText the same target color is looked up twice, and the count passes through String.format even though the template has already produced the whole string and there are no arguments. For a numeric count of 5 both forms give "x5". I look the color up once, drop the format call and assign the built text directly to tvContent. The sentence still reads "Send ", the receiver, " gift " and the count, with the same two parts colored.

ElreRelView creates this holder with just an activity and picks it for types 32 and 55, so the constructor and the overridden functions keep their signatures. A test should pin getSvgaSource at levels 6, 7, 9 and 10 for type 32 and for an ordinary type, plus type -1 at a high level. For renderContent it should check that types 1, 55 and one unlisted type give the same badge for the same rank, and that type 32 ignores the message's own rank and rewrites the receiver only for giftType 1 and 2.

@@ -31,39 +31,31 @@
 
 class CommonBannerHolder(context: Context) : BaseViewHolder2<ItemElreRelCommonBinding>(context) {
 
+    private companion object {
+        // The only type with its own receiver name, badge rank and all-guest animation.
+        const val TYPE_ALL_GUEST = 32
+
+        // Fixed badge rank for TYPE_ALL_GUEST, which below VIP 6 falls to the default "#005ee5"
+        // color in rankBackground.
+        const val ALL_GUEST_BADGE_RANK = 4
+    }
+
     override fun renderContent(data: GiftBroadcastMessage) {
         ViewClickUtils.preventDoubleClick(binding.nickname)
         ViewClickUtils.preventDoubleClick(binding.tvContent)
-        when(data.type) {
-            // For type 32 the receiver name is replaced before bindGiftText reads it. giftType 1
-            // and 2 swap in the localized all_mic or all_online strings, and other values keep the
-            // server name. The new name is written into data itself.
-            32 -> {
-                data.receiver_name = when(data.giftType) {
-                    1 -> getStringRes(R.string.all_mic)
-                    2 -> getStringRes(R.string.all_online)
-                    else -> data.receiver_name
-                }
-                // Type 32 passes a fixed rank of 4, which below VIP 6 falls to the default
-                // "#005ee5" color in rankBackground.
-                binding.userNo.background = rankBackground(4, data.vip.toVip(data.vip_time))
-                bindGiftText(data)
-            }
-            // Types 1, 55 and every other type bind the text and then the badge from the message's
-            // own rank, all in the same way.
-            1 -> {
-                bindGiftText(data)
-                binding.userNo.background = rankBackground(data.rank, data.vip.toVip(data.vip_time))
-            }
-            55 -> {
-                bindGiftText(data)
-                binding.userNo.background = rankBackground(data.rank, data.vip.toVip(data.vip_time))
-            }
-            else -> {
-                bindGiftText(data)
-                binding.userNo.background = rankBackground(data.rank, data.vip.toVip(data.vip_time))
+        // For TYPE_ALL_GUEST the receiver name is replaced before bindGiftText reads it. giftType 1
+        // and 2 swap in the localized all_mic or all_online strings, and other values keep the
+        // server name. The new name is written into data itself.
+        if (data.type == TYPE_ALL_GUEST) {
+            data.receiver_name = when(data.giftType) {
+                1 -> getStringRes(R.string.all_mic)
+                2 -> getStringRes(R.string.all_online)
+                else -> data.receiver_name
             }
         }
+        bindGiftText(data)
+        val badgeRank = if (data.type == TYPE_ALL_GUEST) ALL_GUEST_BADGE_RANK else data.rank
+        binding.userNo.background = rankBackground(badgeRank, vipLevelOf(data))
         ImageLoader3.loadAvatar(requestManager, data.senderAvatar).into(binding.userAvatar)
         binding.nickname.text = data.senderName
         // The ID badge is shown only when there is a sender number and the message is not a rank
@@ -81,43 +73,39 @@
      * and >8 and returns the vip8 asset. Type -1 skips the VIP assets entirely.
      */
     override fun getSvgaSource(data: GiftBroadcastMessage): String {
-        if (data.type != -1) {
-            if (data.vip.toVip(data.vip_time) > 9) return "svga_source/gift_broadcast_vip10.svga"
-            if (data.vip.toVip(data.vip_time) > 8) return "svga_source/gift_broadcast_vip9.svga"
-            if (data.vip.toVip(data.vip_time) > 7) return "svga_source/gift_broadcast_vip8.svga"
-            if (data.vip.toVip(data.vip_time) > 6) return "svga_source/gift_broadcast_vip7.svga"
+        if (data.type == -1) return super.getSvgaSource(data)
+        val vipLevel = vipLevelOf(data)
+        return when {
+            vipLevel > 9 -> "svga_source/gift_broadcast_vip10.svga"
+            vipLevel > 8 -> "svga_source/gift_broadcast_vip9.svga"
+            vipLevel > 7 -> "svga_source/gift_broadcast_vip8.svga"
+            vipLevel > 6 -> "svga_source/gift_broadcast_vip7.svga"
+            // A TYPE_ALL_GUEST message reaches this check only at VIP 6 or lower, and then gets the
+            // all-guest animation. Everything else uses the base holder's choice.
+            data.type == TYPE_ALL_GUEST -> "svga_source/gift_broadcast_all_guest.svga"
+            else -> super.getSvgaSource(data)
         }
-        // A type 32 message reaches this check only at VIP 6 or lower, and then gets the all-guest
-        // animation. Everything else uses the base holder's choice.
-        if (data.type == 32) {
-            return "svga_source/gift_broadcast_all_guest.svga"
-        }
-        return super.getSvgaSource(data)
     }
 
     // 绑定 Send 接收者 gift xN 文本和礼物图标
     private fun bindGiftText(broadcast: GiftBroadcastMessage) {
         // The receiver name and the count share one target color, and the rest of the sentence
         // keeps the view's default color.
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("Send ")
-            .append(SpannableUtils.colorText(
-                broadcast.receiver_name,
-                getColor2(R.color.broadcast_banner_target_text_color)
-            ))
+        val targetColor = getColor2(R.color.broadcast_banner_target_text_color)
+        binding.tvContent.text = SpannableStringBuilder("Send ")
+            .append(SpannableUtils.colorText(broadcast.receiver_name, targetColor))
             .append(" gift ")
-            .append(SpannableUtils.colorText(
-                String.format("x${broadcast.gift_number}"),
-                getColor2(R.color.broadcast_banner_target_text_color)
-            ))
-
-        binding.tvContent.text = stringBuilder
+            .append(SpannableUtils.colorText("x${broadcast.gift_number}", targetColor))
 
         // The gift image is requested through appendWidthWebp with width 100, and the placeholder
         // shows until it loads.
         requestManager.load(appendWidthWebp(broadcast.gift_url, 100))
             .placeholder(R.drawable.icon_gift_placeholder).into(binding.giftIcon)
     }
+
+    // The level that both the badge background and the banner animation are chosen from.
+    private fun vipLevelOf(broadcast: GiftBroadcastMessage): Int =
+        broadcast.vip.toVip(broadcast.vip_time)
 
     /**
      * VIP level takes precedence over rank: any level of 6 or above picks a VIP color, and only
@@ -132,14 +120,10 @@
                 vipLevel > 8 -> "#0e0731"
                 vipLevel > 7 -> "#653200"
                 vipLevel >= 6 -> "#940000"
-                else -> {
-                    when (rank) {
-                        2 -> "#6c00c8"
-                        3 -> "#ff7200"
-                        0, 1 -> "#00a63f"
-                        else -> "#005ee5"
-                    }
-                }
+                rank == 2 -> "#6c00c8"
+                rank == 3 -> "#ff7200"
+                rank == 0 || rank == 1 -> "#00a63f"
+                else -> "#005ee5"
             }
         )
     }
